The flag and int fields of the contact model are hard to read as a set. One boolean sits alone among the strings with a redundant false initializer, and the int fields are scattered, with their zero default explained in two separate comments. Tidy the declarations so each kind of field reads together and its default is stated once. Stored values, defaults and accessors must not change.

The declarations mix three kinds of field without a pattern. isChick is a boolean placed between icon and remark, far from isNotice, isSave and isShowName, and it is the only one of these with an explicit initializer. The initializer assigns false, which the field holds anyway, and it needs a comment to say that this is the same as the default. The ints are spread in a similar way: isDeletedByHim stands between clientId and creator, while isIcon, type and receiveMsg alternate with duty and groupName. The comment on isIcon has to mention isDeletedByHim, which is declared elsewhere, and type has its own comment repeating that an unset int reads 0.

I want the strings first, then the four ints under one comment, then the booleans under one comment, with isChick at the head of the flags and no initializer. isPhoneShow keeps its own comment, because it is a String with a name that suggests a boolean, and the flags it is contrasted with still come below it. Dropping only the initializer would be smaller, but it would leave isChick stranded and the int default described twice. Changing the ints to booleans would look tidier still, but it would narrow what callers may store, so I leave every type and name alone.

Defaults come out the same. For a contact made with the empty constructor, isChick is false today because the initializer writes false over a field already holding false; afterwards it is false because nothing writes it. isDeletedByHim, isIcon, type and receiveMsg are 0 in both cases, and isPhoneShow is null. The database code creates a contact and calls setType(1); type then holds 1 before and after, while receiveMsg, which that code does not set, remains 0.

Two edge cases deserve thought. An initializer runs after the superclass constructor, so it could only matter if that constructor set isChick to true through an overridable call; that is improbable for a base model, but a quick look at the base class settles it. The other is persistence. Default Java serialization matches fields by name and type and does not depend on the order of declaration in the source, so previously written instances should read back as before. Code that walks the declared fields by reflection and relies on their order would notice the move. I think that is unlikely, and the database code fills contacts through setters by column name, but a search for reflective use is still worthwhile.

No caller has to change, since only private declarations and their comments are involved. A test should pin the defaults of a fresh instance: false for isChick and the other flags, 0 for each of the four ints, and null for isPhoneShow. A second check could set isChick to true and receiveMsg to 2, serialize and restore the object, and expect the same two values, provided the base class is serializable.

@@ -20,11 +20,6 @@
     private String nickName;
     private String pyf;
     private String icon;
-    /**
-     * isChick is set to false, the same as the boolean default; every other field is null, 0 or
-     * false until set.
-     */
-    private boolean isChick = false;
     private String remark;
     private String loginName;
     private String pyfN;
@@ -37,7 +32,6 @@
     private String dynamicFriend;
     private String sign;
     private String clientId;
-    private int isDeletedByHim;
     private String creator;
     private String model;
     /**
@@ -45,23 +39,24 @@
      */
     private String vipUserId;
     private String userIcon;
-    /**
-     * isIcon, isDeletedByHim and receiveMsg are ints, so each defaults to 0 and any int is
-     * accepted.
-     */
-    private int isIcon;
     private String duty;
-    /**
-     * type is an int here and reads 0 while unset.
-     */
-    private int type;
     private String groupName;
-    private int receiveMsg;
     /**
      * isPhoneShow is a String, unlike the boolean flags below, so it defaults to null rather than
      * false.
      */
     private String isPhoneShow;
+    /**
+     * The int fields read 0 until set, and any int is accepted.
+     */
+    private int type;
+    private int isIcon;
+    private int isDeletedByHim;
+    private int receiveMsg;
+    /**
+     * The boolean flags read false until set.
+     */
+    private boolean isChick;
     private boolean isNotice;
     private boolean isSave;
     private boolean isShowName;
